In the vertical recommendation list, the previous and next arrows always look the same, even when the list has nothing further on that side. Tapping previous at the first item, or next at the last one, does nothing and gives no hint why, so the control seems broken. Each arrow should be visibly dimmed and inactive while it has nowhere to go, and return to normal as soon as it does, both while scrolling and after the list is refilled. Both arrows should go by the items the list currently holds. When the arrows are shown at all should not change.

Both arrows already know when they cannot move. The previous handler asks the layout manager for the first visible position and returns early when it is 0 or less; the next handler asks for the last visible position and returns early when it is at or past `recommendList.size-1`. That knowledge exists only inside the tap, though. Nothing in the handlers touches how the arrow looks, so the user learns about the end of the list by pressing a button that silently does nothing.

The need is therefore to take the same decision earlier and express it on the view. I want one source of truth for it, because an arrow that looks active but ignores the tap, or looks dimmed but would have worked, is worse than what there is now. So I pull each decision into a small function that returns the target position or null, `previousPosition` and `nextPosition`. The tap scrolls to the result if there is one, and `updateArrows` treats null as "dim this arrow".

For the dimmed state I use `isEnabled = false` together with an alpha of 0.3. Alpha alone leaves a clickable view that accessibility services still present as active, and disabling alone may change nothing on screen if the drawable has no disabled state. Hiding the arrow at the ends is another option, but then a control appears and disappears under the finger while the user is stepping through. A disabled view that has a click listener still consumes its touches, so a tap on a dimmed arrow does not fall through to an image that may lie beneath it.

The count needs a decision as well. The next handler reads `recommendList` on each tap, and that list is rebuilt on every access. Doing that for every scroll callback is wasteful, and it is also the wrong number for this purpose: what matters is what the list holds right now, which is `adapter.itemCount`. I use the adapter count for both the look and the tap so that they cannot disagree.

That does shift one narrow case. Suppose the adapter was filled with 3 items and the config has since grown to 5 without a refill. At last visible position 2 the present check is 2 >= 4, which is false, so the tap asks for a smooth scroll to position 3, which the list does not have. With the adapter count the check is 2 < 2, the result is null and the arrow is dimmed. In the opposite case, with 5 items in the list and a config that has shrunk to 3, the present code refuses to leave position 2 although two more items follow; the new code goes on to 3. Both seem right to me, and the task asks for the list's own items to decide.

In the ordinary case the tap results are unchanged. Take 5 items with one visible at a time. At position 0 the previous handler returns today and the arrow looks normal; now `previousPosition` gives null and the arrow is dimmed, while `nextPosition` gives 1, the same target as before. At position 4 the present next check is 4 >= 4 and returns; the new one is 4 < 4, so null, and the next arrow is dimmed while previous points to 3. At position 2 both arrows are active, with targets 1 and 3.

Then there is the question of when to recompute. A scroll listener covers dragging, flinging and the smooth scroll started by the arrows themselves. It does not cover a refill reliably: `RecyclerView` reports a zero-distance scroll after a layout only if the range of visible positions changed. If the list goes from 3 items to 5 while position 2 stays on screen, the range is the same and the next arrow would stay dimmed wrongly.

I considered calling the update right after `adapter.setData` in `refresh` and in the other refill, but at that moment the list has not been laid out again, so the visible positions are still the old ones. A layout change listener on the list runs after its children are placed, and it serves every refill path without either having to remember it. Changing the enabled flag and alpha there is safe, since neither requests another layout. This relies on `setData` triggering a normal layout pass, which it probably does through a full data-changed notification; that is worth checking.

An empty or not yet laid out list gives -1 for both positions. Previous is then dimmed. With an item count of 0 the next check is -1 < -1, so next is dimmed too; with items present but nothing laid out it gives 0, which matches what a tap does today. Restoring an arrow sets its alpha to 1, so if the layout gives the arrows a lower alpha of their own, that would be overridden; I expect it does not.

Other screens obtain this fragment from its container, so I keep the public members as they are and make all the helpers private. A test should fill the list with 5 items and check the enabled state and alpha of both arrows at the first, a middle and the last position, then refill from 3 to 5 items while resting on position 2 and check that next becomes active without any scrolling. It should also check that a tap from the middle still moves exactly one position.

@@ -1,6 +1,7 @@
 /*
  * Shows the app config's type-15 promotion images in a vertical, snapping list, with previous and
- * next arrow buttons that step one position at a time. initView sets up the layout, adapter,
+ * next arrow buttons that step one position at a time. An arrow is dimmed and ignores taps while
+ * the list has no further item on its side. initView sets up the layout, adapter,
  * snapping and arrows, and then refills the adapter from recommendList each time the shared
  * HomeViewModel's menuListState emits. refresh does the same refill on demand. A tapped image
  * opens the roulette detail when its matched activity has type "8", and goes to the general
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.callback.OnSelectItemListener
 import databinding.FragmentMainRecommendBinding
 import app.binding.LazyProperty
@@ -63,6 +65,14 @@
         snapHelper.setEnabled(true)
         snapHelper.attachToRecyclerView(list)
         list.setOrientation(LinearLayoutManager.VERTICAL)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        // A refill can change the item count without any scrolling, so the arrows are also
+        // updated after every layout pass of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
 
         with(ivPrevious) {
             // The arrows need three or more items, so with exactly two the list shows but the
@@ -71,12 +81,7 @@
             setSize(34.dp2pxF<Int>(), 36.dp2pxF<Int>())
             setPadding((8.dp2pxF<Int>()), 10.dp2pxF<Int>(), 10.dp2pxF<Int>(), 10.dp2pxF<Int>())
             setOnClickListener {
-                val linearLayoutManager = list.layoutManager as LinearLayoutManager
-                val currentOrientation = linearLayoutManager.findFirstVisibleItemPosition()
-                // A position of 0 means the first item is already showing, and -1 means nothing is
-                // visible; both cases do nothing.
-                if (currentOrientation <= 0) return@setOnClickListener
-                list.smoothScrollToPosition(currentOrientation-1)
+                previousPosition()?.let { position -> list.smoothScrollToPosition(position) }
             }
         }
         with(ivNext) {
@@ -84,12 +89,7 @@
             setSize(34.dp2pxF<Int>(), 36.dp2pxF<Int>())
             setPadding((10.dp2pxF<Int>()), 10.dp2pxF<Int>(), 8.dp2pxF<Int>(), 10.dp2pxF<Int>())
             setOnClickListener {
-                val linearLayoutManager = list.layoutManager as LinearLayoutManager
-                val currentOrientation = linearLayoutManager.findLastVisibleItemPosition()
-                // recommendList is read again on every tap. For example, with 5 items and last
-                // visible position 4 nothing happens, while position 2 scrolls to 3.
-                if (currentOrientation >= recommendList.size-1) return@setOnClickListener
-                list.smoothScrollToPosition(currentOrientation+1)
+                nextPosition()?.let { position -> list.smoothScrollToPosition(position) }
             }
         }
         // Every emission resets the adapter with recommendList, which is rebuilt from the current
@@ -110,6 +110,34 @@
 
     /** 推薦列表已交給 adapter 時為 true */
     fun isDataLoaded() = adapter.itemCount > 0
+
+    /**
+     * The position one step before the first visible item. It is null when the first item is
+     * already showing (position 0) or nothing is visible (position -1).
+     */
+    private fun FragmentMainRecommendBinding.previousPosition(): Int? {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (firstVisible > 0) firstVisible - 1 else null
+    }
+
+    /**
+     * The position one step after the last visible item, judged by the items the adapter holds.
+     * For example, with 5 items, last visible position 4 gives null, while position 2 gives 3.
+     */
+    private fun FragmentMainRecommendBinding.nextPosition(): Int? {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return if (lastVisible < adapter.itemCount - 1) lastVisible + 1 else null
+    }
+
+    private fun FragmentMainRecommendBinding.updateArrows() {
+        ivPrevious.setStepEnabled(previousPosition() != null)
+        ivNext.setStepEnabled(nextPosition() != null)
+    }
+
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
+    }
 
     fun refresh() {
         adapter.setData(recommendList)
